The multiangle view can only react to a click on an angle button by showing a toast for each matching angle option. The screen that hosts the view has no way to find out which angle was picked or which options matched, so it cannot actually start anything. The buttons also give no feedback about which angle is current. I want the host to be able to register for angle selections and receive every matched option. The clicked button should stay visibly marked as the current angle until new data is loaded. Without a registered receiver, today's toasts must keep appearing.

Today the view builds one ImageButton per AngleItem and gives each button the item's rotation as its view id. A click reads that id back and passes it to startAngle. startAngle walks every AngleGroup returned by getGroups and every AngleOption inside it. For each option whose getId equals the id, it calls Toast.makeText with "Starting " plus the option label. That is the whole outcome of a click. Nothing is returned or stored, and nobody outside the view is told. startAngle is public, but it returns void, so even a caller who invokes it directly learns nothing.

That is the gap. A statistics view that lets the user pick a camera angle only becomes useful when the surrounding screen can act on the pick. At present the matching logic is locked into a toast. The second, smaller gap is visual. Every button looks the same before and after a click, so the user cannot tell which angle is current.

I want a small callback interface nested in the view, with a public setter. It receives the clicked id and the full list of matched options. A single callback per click with a list fits the existing scan better than one callback per option. The scan deliberately does not stop at the first match, and the comment says an id can match options in several groups. A list keeps that information together, in group order, and lets the host decide how to handle several matches. It also lets the host see an empty list when a button has no options, a case that is silent today.

When no listener is registered, the current behaviour must stay exactly as it is: one toast per match with the same "Starting " text. So startAngle first collects the matches into a list. Then it either hands the list to the listener or loops over it making toasts. I also drop the pointless `AngleGroup ag = new AngleGroup()` that is overwritten on every iteration. The loop can use the group variable directly. I am not adding a null check on getStatistics here. That would be a separate concern, and the cast and getGroups call stay as they are.

For selection, I keep the selected id in an int field that starts at View.NO_ID, and I add a public getter so the host can ask what is current. I considered keeping a separate list of the created buttons, but the buttons are already children of this layout. Walking getChildCount and getChildAt and checking for ImageButton avoids a second list that could drift out of sync with the children. It also avoids a final field initialiser that would still be null if the base constructor happened to call back into this class. The int field with View.NO_ID as initialiser is harmless in that respect. If the base class probably calls reset early, reset writes NO_ID, and the initialiser writes NO_ID again.

The visual marking uses setSelected, so a state-list drawable would pick it up if one is ever used. It also sets alpha, because the plain camera drawable has no selected state. The chosen button gets full alpha and the others drop to a constant 0.5. When nothing is selected, every button is back at full alpha. One private helper applies a given id to all child buttons, and a public clearAngleSelection uses it with NO_ID, so the host can reset the marking without reloading.

Selection happens inside startAngle rather than in the click handler. The programmatic path and the click path should then behave identically. The click handler keeps calling startAngle with the view id, so loadData's listener wiring does not change. loadData already calls removeAllViews before rebuilding, so I clear the stored id there as well. Otherwise getSelectedAngleId could report an angle from the previous data set while all new buttons show as unselected. reset also clears the id next to its removeAllViews. The file header comment says a click "shows a toast naming each match". That becomes false once a listener is set, so I rewrite it to describe the selection, the listener and the toast fallback.

Here is an example. One group has options with ids 3 ("Left") and 7 ("Right"), and a second group has an option with id 3 ("Goal"). There are buttons whose items have rotation 3 and 7. Today a click on the first button shows "Starting Left" and then "Starting Goal", and both buttons look unchanged. With the new code and no listener, the same two toasts appear in the same order. The rotation-3 button stays at alpha 1, the rotation-7 button drops to 0.5, and getSelectedAngleId returns 3. With a listener set, no toast appears. The listener gets onAngleSelected(3, [Left, Goal]), and the marking is the same.

Another case is a button whose id matches no option, for example rotation 5 with no option id 5. Today the click does nothing visible. Without a listener, still no toast appears, but the button is now marked as selected. A listener receives id 5 and an empty list, which is new information the host could use to show a message of its own.

There are edge cases worth stating. Two items with the same rotation produce two buttons with the same id. Both are marked selected together, which matches how startAngle already treats the id as the key. If an item's rotation is -1, its button id equals View.NO_ID. Selecting it is then treated as clearing the selection, so all buttons return to full alpha, while the listener still gets called with id -1. That mirrors the existing choice of using rotation as the id and is not something to fix here. The listener runs on the UI thread because it is invoked from onClick. The list handed over is freshly built per call, so the host may keep or modify it.

A test should pin down several things. Without a listener, the toasts keep their text and count. With a listener, it gets exactly one call per startAngle, with all matches across groups in group order, and no toast is shown. An unmatched id yields an empty list. After startAngle, only the button or buttons with that id are selected and at full alpha, and getSelectedAngleId returns the id. clearAngleSelection, loadData and reset all return getSelectedAngleId to View.NO_ID.

@@ -1,8 +1,10 @@
 /*
  * Draws a Multiangle statistics object as a background image with one rotated camera button per
- * angle item. Clicking a button looks up angle options whose id equals the button's view id and
- * shows a toast naming each match. loadData clears the view and builds the buttons, createButtons
- * places them, and startAngle handles the click.
+ * angle item. Clicking a button looks up angle options whose id equals the button's view id, marks
+ * that button as the selected angle and dims the others, and hands every match to the registered
+ * OnAngleSelectedListener, or shows a toast naming each match when no listener is set. loadData
+ * clears the view and the selection and builds the buttons, createButtons places them, and
+ * startAngle handles the click.
  */
 package com.drarimex.mev.android.ovp.utils.xml.views;
 
@@ -39,6 +41,43 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Receives the angle options matched when an angle is started.
+	 */
+	public interface OnAngleSelectedListener {
+		/**
+		 * Called once per started angle with every option whose id equals the angle id, in group
+		 * order; the list is empty when no option matches.
+		 */
+		void onAngleSelected(int id, List<AngleOption> options);
+	}
+
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private OnAngleSelectedListener angleSelectedListener;
+	private int selectedAngleId = View.NO_ID;
+
+	/**
+	 * Sets the listener told about started angles; with null, a toast is shown per matched option.
+	 */
+	public void setOnAngleSelectedListener(OnAngleSelectedListener listener) {
+		angleSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the id of the currently selected angle, or View.NO_ID when none is selected.
+	 */
+	public int getSelectedAngleId() {
+		return selectedAngleId;
+	}
+
+	/**
+	 * Unmarks the selected angle so every button is shown at full opacity again.
+	 */
+	public void clearAngleSelection() {
+		applyAngleSelection(View.NO_ID);
+	}
+
 	
 	/**
 	 * Each item's index becomes the x position and its angle the y position in pixels, and its
@@ -73,21 +112,49 @@
 	@Override
 	protected void reset() {
 		removeAllViews();
+		selectedAngleId = View.NO_ID;
 	}
 
 	public void startAngle(int id) {
 		ArrayList<AngleGroup> data = ((Multiangle) getStatistics()).getGroups();
-		AngleGroup ag = new AngleGroup();
+		List<AngleOption> matches = new ArrayList<AngleOption>();
 		
 		// All groups and options are scanned without stopping, so an id that matches options in
-		// several groups shows one toast per match.
+		// several groups yields every match, in group order.
 		for(AngleGroup group : data) {
-			ag = group;
+			for(AngleOption o : group.getOptions()) {
+				if(o.getId() == id) {
+					matches.add(o);
+				}
+			}
+		}
+		
+		applyAngleSelection(id);
+		
+		if(angleSelectedListener != null) {
+			angleSelectedListener.onAngleSelected(id, matches);
+		} else {
+			// Without a listener every match is announced with its own toast.
+			for(AngleOption o : matches) {
+				Toast.makeText(getContext(), "Starting " + o.getLabel(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the selected id and marks every angle button with that id as selected; with
+	 * View.NO_ID all buttons are unmarked and fully opaque.
+	 */
+	private void applyAngleSelection(int id) {
+		selectedAngleId = id;
+		
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			
-			for(AngleOption o : ag.getOptions()) {
-				if(o.getId() == id) {
-					Toast.makeText(getContext(), "Starting " + o.getLabel(), Toast.LENGTH_SHORT).show();
-				}
+			if(child instanceof ImageButton) {
+				boolean selected = id != View.NO_ID && child.getId() == id;
+				child.setSelected(selected);
+				child.setAlpha(id == View.NO_ID || selected ? 1f : UNSELECTED_ALPHA);
 			}
 		}
 	}
@@ -97,6 +164,9 @@
 		Multiangle multiAngleData = (Multiangle) getStatistics();
 
 		removeAllViews();
+		
+		// New buttons start unmarked, so the previous selection no longer applies.
+		selectedAngleId = View.NO_ID;
 		
 		Drawable background = getResources().getDrawable(DrawableRes.ice_field);
 		setBackground(background);
